Three tables in the sync response, `ProductSoldOut`, `qrmenu` and `drawer`, arrive as lists of `HashMap<String, Any>`. With Gson's default settings every JSON number in them becomes a `Double`, so an id sent as 12 turns into the text "12.0", and each reader has to cast and null-check every column itself.

Make it possible to read columns of these three tables as text, as whole numbers or as exact decimals, with unusable values giving null and a missing table giving no rows. The existing properties, their types and the JSON mapping must stay as they are.

`ProductSoldOut`, `qrmenu` and `drawer` are each declared as `ArrayList<HashMap<String, Any>>?`, while neighbours such as `branch` and `loadUserBranch` are lists of model classes. For a field of type `Any`, Gson has no target type to convert to, so by default it picks one from the JSON token: a string becomes a `String`, a boolean becomes a `Boolean`, and any number becomes a `Double`. The declaration therefore loses the difference between an id and an amount, and nothing near it tells the reader so.

An id is where this hurts. Suppose a row holds `{"id": 12}`. Today `row["id"]` is the `Double` 12.0, so `toString()` gives "12.0", which does not match an id stored as "12", and a cast to `Int` or `Long` throws a `ClassCastException`. A larger value is worse: 15000000 arrives as a `Double` whose text is "1.5E7". Each place that reads these maps has to know this and undo it.

The cleanest shape would be a model class per table, but I do not know the full set of columns the server sends for these three, and guessing them would silently drop whatever I missed. It would also change the property types, which existing readers of the maps probably depend on. A Gson adapter that turned whole numbers into `Long` has a similar problem: the maps would look the same at compile time, but any code that casts a value to `Double` would start to fail at run time. So the raw properties stay untouched, and I add typed reading beside them.

The addition is one function per table, `soldOutRows()`, `qrMenuRows()` and `drawerRows()`, each returning a list of `UntypedRow`. I nest that class in `SyncTableData` so that its name cannot clash with another model in the package. It wraps the map and does not copy it. It offers `text`, `whole` and `decimal`, all taking a column name. I make the table accessors functions and do not use lazy properties, because a lazy delegate would add a field that Gson sees and that it would leave null if it creates the object without running the constructor. Functions add no state, so the JSON mapping and the data class equality are unaffected.

All numeric reading goes through `decimal`, which takes the value's `toString()`, trims it and parses it with `toBigDecimalOrNull()`. Going through the text matters: the `Double` 0.1 becomes the decimal 0.1 and not its long binary expansion. It also means that a number sent as a JSON string is read the same way as a plain number. With the row above, `text("id")` gives "12" and `whole("id")` gives 12. For `{"amount": "7.50"}`, `text` returns "7.50" unchanged because it is already a string, `decimal` gives 7.50, and `whole` gives null because there is a fraction.

`whole` relies on `longValueExact()`, which accepts 12.0 but throws `ArithmeticException` for a fraction or for a value outside the range of `Long`. I turn that exception into null, since silently truncating an id or a count would be harder to notice than a missing value. One limit remains that I cannot fix here: a JSON number beyond the precision of a `Double` has already been rounded by the time the map exists.

When `text` meets a number, it strips trailing zeros and uses `toPlainString()`, so 15000000 comes back as "15000000" without an exponent. Zero gets its own branch, because `stripTrailingZeros()` leaves 0.0 unchanged on some older runtimes and the result would then be "0.0". Nested objects and arrays have no sensible single text, so `text` returns null for them, as it does for an absent column or a JSON null. Booleans read as "true" or "false".

Missing data needs care at two levels. The whole table may be null, and Gson can also put a null element into a list or a null value into a map in spite of the non-null Kotlin types. The private helper therefore takes `List<Map<String, Any?>?>?`, which the existing types fit through covariance. It treats a null table as empty and skips null rows. `SyncTableData` is itself nullable in `APPDATA`, so callers still need their check on the outer object.

The comments should carry the warning too: one at the first two untyped properties, a short one at `drawer`, and a sentence in the header. A test should parse a small JSON response with Gson, not build maps by hand, because the `Double` conversion is the point. It should pin down 12, 0, 12.5, 15000000, "7.50", a JSON null, an absent column, a nested object and an absent table. It should also check that the raw map still holds the `Double` 12.0.

@@ -4,14 +4,19 @@
  * merges or orders the data, so whoever reads these lists must handle each one being null or
  * empty. Because it is a data class, equality, hashing and copy() cover every property, including
  * the long lists.
+ * Three tables have no model class and stay raw maps; soldOutRows(), qrMenuRows() and drawerRows()
+ * read their columns by type and treat a null table as empty.
  */
 package com.zentator.bigpospro.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
 data class SyncTableData (
+    // No model class for these two: by default Gson reads every JSON number in them as a Double,
+    // so 12 arrives as 12.0. Use soldOutRows() and qrMenuRows() to read columns by type.
     val ProductSoldOut: ArrayList<HashMap<String, Any>>?,
     val qrmenu: ArrayList<HashMap<String, Any>>?,
     val branch: ArrayList<Branch>?,
@@ -62,6 +67,7 @@
     val shift: ArrayList<Shift>?,
     val user: ArrayList<User>?,
     val setting: AppSetting,
+    // Raw maps with Double numbers as well; use drawerRows() to read columns by type.
     val drawer: ArrayList<HashMap<String, Any>>?,
     val loadUserBranch: ArrayList<Userbranch>?,
     val shift_invoice: ArrayList<ShiftInvoice>?,
@@ -84,4 +90,57 @@
     val promotion_usage: ArrayList<PromotionUsage>?,
     val OrderVoucherDetails: ArrayList<OrderVoucherDetailsList>?,
     val OrderVoucherItemDetails: ArrayList<OrderItemsVoucherDetailsList>?
- )
+ ) {
+
+    /** Rows of [ProductSoldOut], or an empty list when the response has no such table. */
+    fun soldOutRows(): List<UntypedRow> = untypedRows(ProductSoldOut)
+
+    /** Rows of [qrmenu], or an empty list when the response has no such table. */
+    fun qrMenuRows(): List<UntypedRow> = untypedRows(qrmenu)
+
+    /** Rows of [drawer], or an empty list when the response has no such table. */
+    fun drawerRows(): List<UntypedRow> = untypedRows(drawer)
+
+    private fun untypedRows(table: List<Map<String, Any?>?>?): List<UntypedRow> =
+        table.orEmpty().filterNotNull().map { UntypedRow(it) }
+
+    /**
+     * Reads one row of a table that has no model class. Every reader returns null for a column
+     * that is absent, is JSON null or does not fit the requested type.
+     */
+    class UntypedRow(private val columns: Map<String, Any?>) {
+
+        /** The column as text, with 12.0 read as "12"; null for a nested object or array. */
+        fun text(column: String): String? {
+            val value = columns[column]
+            return when (value) {
+                is Number -> decimal(column)?.let { plainText(it) }
+                is String -> value
+                is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /** The column as a whole number; null when it has a fraction or does not fit a Long. */
+        fun whole(column: String): Long? =
+            try {
+                decimal(column)?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
+        /** The column as a decimal, from a JSON number or from numeric text. */
+        fun decimal(column: String): BigDecimal? {
+            val value = columns[column]
+            return if (value is Number || value is String) {
+                value.toString().trim().toBigDecimalOrNull()
+            } else {
+                null
+            }
+        }
+
+        // Zero is handled apart: stripTrailingZeros() leaves 0.0 as it is on some older runtimes.
+        private fun plainText(number: BigDecimal): String =
+            if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+}
